The four single-URL converters (`convertLongToShort` and `convertLongToShortByArg`, each in a config-based and a date-based form) each carry their own copy of the same work. That work is: look up the enabled record for the exact long URL, refresh its expiry and modifier or create a new record, save it, and fill the result. The batch converter repeats the refresh part as well. The copies have already drifted in small ways, and any change to these rules has to be made in five places. Rework this so all conversions share one path. Callers must see no change in results or stored data.

Today each of the four single-URL converters does its own validation and works out its own expiry. That part really differs between them: two read a config record and two take a date from the caller. After that, all four run an almost identical block. It loads at most one enabled `hbss_safeuri` record whose `originuri` equals the long URL, ordered by `createtime`. If a record is found, it sets `expirytime`, `modifier` and `modifytime`, saves, and reports the stored `safeuri` joined to the prefix from `getSafeUrl`. If none is found, it builds a new path with `getSafeUri`, builds the record with `genSafeUriDyo`, saves it, and reports the new link along with the business id. The two `ByArg` variants also load the `args` field and overwrite it with the JSON of the caller's map on both paths.

The copies are not quite identical. The config-based forms fill the DTO before saving and report the freshly computed expiry. The date-based forms save first and then read `expirytime` back from the record. The field list is a string literal repeated in every load. The batch converter again spells out the three assignments that refresh a record. None of this is wrong on its own. But the rules are the same everywhere: which fields are refreshed, who becomes the modifier, what the update path leaves out of the DTO. Having five spellings of them is the real weakness. A maintainer who changes one of them has to find every copy.

My plan is to keep each public method responsible for what actually differs: its guard clauses, the URL parse with its "longUrl is invalid" message, the config lookup with its "not found" message, and the moment `currentDate` is taken. Everything from the lookup onwards moves into one private routine. It takes the parsed `URL`, the original string, `currentDate`, the expiry, the business id, and whether arguments should be stored. It returns the finished DTO. Each public method then ends by returning what that routine gives. The DTO each method creates at the top stays in place, because the early returns still need it.

The refresh of an existing record becomes its own small helper that sets `expirytime`, `modifier` and `modifytime`. The new routine uses it, and so does the batch loop in `batchConvertLongToShort`. That lets the batch share the rule without changing its shape. I do not send batch URLs through the single-URL routine, although that would look tidier. The batch deliberately does one `in` query for all URLs and two bulk saves. Going URL by URL would turn that into one query and one save per URL. So the batch keeps its own query and its own save calls and shares only the refresh helper and the field list.

The field lists become two constants: the plain refresh list, and the same list with `args` appended. The plain list matters. A record loaded without `args` and then saved probably leaves the stored arguments alone. So the plain converters must keep loading exactly the fields they load now, and only the `ByArg` forms may load `args`. The routine picks the list based on the same flag that decides whether `args` is written.

For the argument handling I use an explicit boolean rather than treating a null map as "no arguments". Today `convertLongToShortByArg(url, number, id, null)` still writes `SerializationUtils.toJsonString(null)` into `args`, whatever that gives. A null check would quietly stop writing it. With the flag, the `ByArg` forms always pass true with the caller's map, exactly as before. The plain forms pass false and null, and with false the routine never touches `args`.

`currentDate` is passed in rather than taken inside the routine. In the config forms the expiry is computed from that same instant, and the record's `modifytime` and `createtime` equal it today. Taking a second `new Date()` inside the routine would separate the two by a few milliseconds. That is harmless, but it is still a change nobody asked for.

The one place where the copies disagree is how the update path fills `expiryTime` on the DTO. I settle on the expiry value itself. In the date-based forms the value read back is the one just set on the record a few lines earlier. The existing comment there already says the record "now holds the caller's date". So the read-back is probably the very same `Date`, and reporting `expiryTime` directly gives the same answer without depending on what the save does to the object. The order of save and DTO filling does not matter to the result either. `getSafeUrl` only reads the request context, `UrlService.getDomainContextUrl()` and the URL, and if the save throws, the DTO is discarded on both orderings anyway.

Everything else stays as it is. On the update path the routine sets the original URL, the link built from the stored `safeuri` and the expiry, and still no business id. On the create path it also sets the business id. Error texts, early returns and the order of validation all remain in the public methods, so they do not move. The comments that explained quirks of individual copies, such as args being replaced rather than merged and the stored path being reused, move next to the code in the routine that now carries that behaviour. The comments left in the public methods stay true.

An example with the date-based converter: an enabled record for `url` exists with expiry E, and the caller passes an earlier date D with business id "B1". Today the record's expiry becomes D, the modifier becomes the current user, the record is saved, and the DTO reports D with no business id. Under the shared routine the same three fields are set through the refresh helper, the same single record is saved, and the DTO reports D with no business id. A later `getLongUrlDetail(url)` still returns D. This matches what the date-based tests already assert about the earlier date winning.

A second example with `convertLongToShortByArg(url, number, "B1", arg)` where no record exists, followed by `convertLongToShortByArg(url, date, "B1", {"j": "x"})`. The first call builds a new record with the args JSON set before its save. The second finds that record, refreshes it, and overwrites `args` with the JSON of `{"j": "x"}`. Both steps are the same before and after the rework, because the flag is true in both forms. A plain `convertLongToShort(url, number, "B1")` issued afterwards loads the list without `args` and leaves the stored JSON as it is, so `getLongUrlDetail(url).getParams()` still shows the `{"j": "x"}` value.

In the batch, the refreshed records get the same three field values as before, now set through the helper. They are still all saved in one call before any new record is built. The load uses the plain constant, whose text equals the literal it replaces.

Tests should pin down the behaviour that the sharing could plausibly disturb. A plain convert after a `ByArg` convert must leave `args` unchanged. A `ByArg` call with a null map should still store whatever it stores today. The update path must still report no business id while the create path reports it. The date-based update must still report and store the caller's date, even when that date is earlier. Short links must stay stable across repeated calls, and `convertShortToLong` must still resolve a freshly created link.

The header comment at the top still describes the flow correctly. I add one sentence to say the single-URL converters share a routine and the batch shares the refresh step, so a reader looking for the lookup logic knows where to find it.

@@ -5,7 +5,9 @@
  * with the same originuri. If one exists, it moves that record's expiry and modifier fields
  * forward and keeps its stored short path; otherwise getSafeUri builds a new path, genSafeUriDyo
  * builds the record and it is saved. getSafeUrl then puts a host and context path in front of the
- * short path to form the returned link, while the reverse lookups only read records.
+ * short path to form the returned link, while the reverse lookups only read records. All
+ * single-URL converters share one lookup, refresh-or-create and save routine, and the batch
+ * converter shares its record refresh step.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -47,6 +49,15 @@
      * config-based converters.
      */
     private static final String ENTITY_HBSS_SAFEURICONFIG = "hbss_safeuriconfig";
+    /**
+     * Fields read from hbss_safeuri before a record's expiry and modifier fields are refreshed;
+     * args is left out so a save does not touch stored arguments.
+     */
+    private static final String SAFEURI_REFRESH_FIELDS = "number,originuri,safeuri,expirytime,modifier,modifytime";
+    /**
+     * The refresh fields plus args, for the converters that also replace the stored arguments.
+     */
+    private static final String SAFEURI_REFRESH_FIELDS_WITH_ARGS = SAFEURI_REFRESH_FIELDS + ",args";
 
     /**
      * 获取短链
@@ -96,7 +107,7 @@
         // batch.
         Date expiryTime = calExpiryTime(currentDate, configDynamicObject.getInt("expiryduration"), configDynamicObject.getString("expiryunit"));
         // 查询是否存在
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, SAFEURI_REFRESH_FIELDS,
                 new QFilter[]{new QFilter("originuri", "in", longURLMap.keySet()), new QFilter("enable", "=", "1")}, "createtime");
 
         // Existing records for all parsable URLs are matched by a single "in" query, ordered by
@@ -117,11 +128,8 @@
                 safeUrlDTO.setSafeUrl(getSafeUrl(url, dyo.getString("safeuri")));
                 safeUrlDTO.setExpiryTime(expiryTime);
                 // 重置失效期限
-                dyo.set("expirytime", expiryTime);
-                // The modifier and modify time are set from the current request context, so this
-                // path needs one.
-                dyo.set("modifier", RequestContext.get().getCurrUserId());
-                dyo.set("modifytime", currentDate);
+                // The modifier is taken from the current request context, so this path needs one.
+                refreshSafeUriDyo(dyo, currentDate, expiryTime);
                 updateDyoList.add(dyo);
                 safeUrlDTOMap.put(longUri,safeUrlDTO);
             });
@@ -178,6 +186,64 @@
     }
 
     /**
+     * Sets an existing record's expiry to expiryTime and stamps the current user and currentDate as
+     * its modifier and modify time. The record is not saved here.
+     */
+    private static void refreshSafeUriDyo(DynamicObject dynamicObject, Date currentDate, Date expiryTime) {
+        dynamicObject.set("expirytime", expiryTime);
+        dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
+        dynamicObject.set("modifytime", currentDate);
+    }
+
+    /**
+     * Shared path of every single-URL converter: refreshes and saves the earliest enabled record
+     * for the exact long URL, or creates and saves a new one. When withArg is true the args field
+     * is written with the JSON of arg on both paths; otherwise args is neither loaded nor written.
+     */
+    private static SafeUrlDTO saveSafeUri(URL longURL, String longUrl, Date currentDate, Date expiryTime,
+                                          String businessId, boolean withArg, Map<String, Object> arg) {
+        SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
+        // 查询是否存在
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI,
+                withArg ? SAFEURI_REFRESH_FIELDS_WITH_ARGS : SAFEURI_REFRESH_FIELDS,
+                new QFilter[]{new QFilter("originuri", "=", longUrl), new QFilter("enable", "=", "1")}, "createtime", 1);
+        if (dynamicObjects != null && dynamicObjects.length > 0) {
+            // 存在则更新有效期
+            DynamicObject dynamicObject = dynamicObjects[0];
+            // 重置失效期限
+            refreshSafeUriDyo(dynamicObject, currentDate, expiryTime);
+            if (withArg) {
+                // The args field is replaced by the new map's JSON, so args stored by an earlier
+                // call are lost rather than merged.
+                dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+            }
+            SaveServiceHelper.save(dynamicObjects);
+
+            // The stored short path is reused, so the short link stays the same across calls, and
+            // businessId is not set on this path.
+            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
+            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
+            // The record now holds expiryTime, which is also what a later lookup returns.
+            safeUrlDTO.setExpiryTime(expiryTime);
+        } else {
+            // 不存在则新建
+            String safeUri = getSafeUri(longURL);
+            // 创建
+            DynamicObject dynamicObject = genSafeUriDyo(businessId, currentDate, expiryTime, longUrl, safeUri);
+            if (withArg) {
+                dynamicObject.set("args", SerializationUtils.toJsonString(arg));
+            }
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+
+            safeUrlDTO.setOriginUrl(longUrl);
+            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, safeUri));
+            safeUrlDTO.setExpiryTime(expiryTime);
+            safeUrlDTO.setBusinessId(businessId);
+        }
+        return safeUrlDTO;
+    }
+
+    /**
      * 获取短链
      *
      * @param longUrl            长链
@@ -214,39 +280,9 @@
         // duration 7 and unit "2", the new expiry is seven days after this call, whatever the
         // record held before.
         Date expiryTime = calExpiryTime(currentDate, configDynamicObject.getInt("expiryduration"), configDynamicObject.getString("expiryunit"));
-        // 查询是否存在
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
-                new QFilter[]{new QFilter("originuri", "=", longUrl), new QFilter("enable", "=", "1")}, "createtime", 1);
-
         // Only the earliest enabled record for this exact originuri is used, and its stored short
         // path is reused, so the short link stays the same across calls.
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 存在则更新有效期
-            DynamicObject dynamicObject = dynamicObjects[0];
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,dynamicObject.getString("safeuri")));
-            // The DTO gets the newly computed expiry rather than a value read back from the
-            // record, and businessId is not set on this path.
-            safeUrlDTO.setExpiryTime(expiryTime);
-
-            // 重置失效期限
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            SaveServiceHelper.save(dynamicObjects);
-        } else {
-            // 不存在则新建
-            String safeUri = getSafeUri(longURL);
-            // 创建
-            DynamicObject dynamicObject = genSafeUriDyo(businessId, currentDate, expiryTime, longUrl, safeUri);
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-            safeUrlDTO.setOriginUrl(longUrl);
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,safeUri));
-            safeUrlDTO.setExpiryTime(expiryTime);
-            safeUrlDTO.setBusinessId(businessId);
-        }
-        return safeUrlDTO;
+        return saveSafeUri(longURL, longUrl, currentDate, expiryTime, businessId, false, null);
     }
 
     /**
@@ -303,38 +339,9 @@
         }
         // 当前时间
         Date currentDate = new Date();
-        // 查询是否存在
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
-                new QFilter[]{new QFilter("originuri", "=", longUrl), new QFilter("enable", "=", "1")}, "createtime", 1);
         // An existing record's expiry is overwritten with the given date even when that date is
-        // earlier than the stored one.
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 存在则更新有效期
-            DynamicObject dynamicObject = dynamicObjects[0];
-            // 重置失效期限
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            SaveServiceHelper.save(dynamicObjects);
-
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,dynamicObject.getString("safeuri")));
-            // Expiry is read back from the record after saving, unlike the config-based overload,
-            // and it now holds the caller's date.
-            safeUrlDTO.setExpiryTime(dynamicObject.getDate("expirytime"));
-        } else {
-            // 不存在则新建
-            String safeUri = getSafeUri(longURL);
-            // 创建
-            DynamicObject dynamicObject = genSafeUriDyo(businessId, currentDate, expiryTime, longUrl, safeUri);
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-            safeUrlDTO.setOriginUrl(longUrl);
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,safeUri));
-            safeUrlDTO.setExpiryTime(expiryTime);
-            safeUrlDTO.setBusinessId(businessId);
-        }
-        return safeUrlDTO;
+        // earlier than the stored one, and the returned expiry is the caller's date.
+        return saveSafeUri(longURL, longUrl, currentDate, expiryTime, businessId, false, null);
     }
 
     /**
@@ -511,39 +518,7 @@
         // 计算失效时间
         DynamicObject configDynamicObject = configDynamicObjects[0];
         Date expiryTime = calExpiryTime(currentDate, configDynamicObject.getInt("expiryduration"), configDynamicObject.getString("expiryunit"));
-        // 查询是否存在
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime,args",
-                new QFilter[]{new QFilter("originuri", "=", longUrl), new QFilter("enable", "=", "1")}, "createtime", 1);
-
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 存在则更新有效期
-            DynamicObject dynamicObject = dynamicObjects[0];
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,dynamicObject.getString("safeuri")));
-            safeUrlDTO.setExpiryTime(expiryTime);
-
-            // 重置失效期限
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            // The args field is replaced by the new map's JSON, so args stored by an earlier call
-            // are lost rather than merged.
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(dynamicObjects);
-        } else {
-            // 不存在则新建
-            String safeUri = getSafeUri(longURL);
-            // 创建
-            DynamicObject dynamicObject = genSafeUriDyo(businessId, currentDate, expiryTime, longUrl, safeUri);
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-            safeUrlDTO.setOriginUrl(longUrl);
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,safeUri));
-            safeUrlDTO.setExpiryTime(expiryTime);
-            safeUrlDTO.setBusinessId(businessId);
-        }
-        return safeUrlDTO;
+        return saveSafeUri(longURL, longUrl, currentDate, expiryTime, businessId, true, arg);
     }
 
     /**
@@ -571,38 +546,7 @@
         }
         // 当前时间
         Date currentDate = new Date();
-        // 查询是否存在
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime,args",
-                new QFilter[]{new QFilter("originuri", "=", longUrl), new QFilter("enable", "=", "1")}, "createtime", 1);
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            // 存在则更新有效期
-            DynamicObject dynamicObject = dynamicObjects[0];
-            // 重置失效期限
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", currentDate);
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(dynamicObjects);
-
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,dynamicObject.getString("safeuri")));
-            // Expiry is read back from the saved record, which now holds the caller's expiryTime,
-            // and businessId is not set on this path.
-            safeUrlDTO.setExpiryTime(dynamicObject.getDate("expirytime"));
-        } else {
-            // 不存在则新建
-            String safeUri = getSafeUri(longURL);
-            // 创建
-            DynamicObject dynamicObject = genSafeUriDyo(businessId, currentDate, expiryTime, longUrl, safeUri);
-            dynamicObject.set("args", SerializationUtils.toJsonString(arg));
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-            safeUrlDTO.setOriginUrl(longUrl);
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL,safeUri));
-            safeUrlDTO.setExpiryTime(expiryTime);
-            safeUrlDTO.setBusinessId(businessId);
-        }
-        return safeUrlDTO;
+        return saveSafeUri(longURL, longUrl, currentDate, expiryTime, businessId, true, arg);
     }
 
 }
